When the group member's card fails to load, the screen is left with an empty card area. The title switches to the error text or a toast appears, and the only way to try again is to leave the screen and open it again. That is tedious on a flaky connection, and nothing on the screen says that the card is missing. The card area should show the load error itself, and tapping it should send the same card query again. A later successful result should replace the error with the card as usual.

Today the card query is chosen and sent once, at the end of initData. The local card from DataHelper.getCard decides the query. A card with a department goes out as a department or corporation query. Otherwise queryCardXml goes out with 10 and the company id, or with 9 and the group id. Results come back through setData by request id. 1034 parses the page title with XmlParser. 1087 and 1088 carry the fields directly. Both paths end in renderCard when there is something to draw.

A failure can happen in three ways, and none of them gives the user a way forward. First, setData can get a return code that is neither 0 nor -80000. Then the title becomes card_101_err, unless the request is 1098, and the base class handles the rest. Second, a 1034 result can succeed but XmlParser returns null. Then the code calls toast(R.string.card_err) and draws nothing. Third, a 1087 or 1088 result can carry a null payload. Then renderCard takes its else branch, shows the card_err toast and disables requestTi. In all three cases cardLayout stays empty. The toast goes away after a moment, and the only way to ask again is to leave the activity.

What I want is a persistent error in the card area that also works as the retry control. The existing card_err string already says the right thing, so I do not need a new resource. I will put a plain TextView with that text into cardLayout, centred, and add it with the same fill-width, wrap-height layoutParams that renderCard uses for the CardFaceView. While that text is shown, cardLayout gets a click listener that sends the card query again.

A retry needs the query-selection logic to be callable from somewhere other than initData. The cheapest clean way is to split initData where the local card is loaded. initData keeps reading the intent extras and then calls a new private requestCard. requestCard reloads the card from DataHelper and keeps the department, corporation, company and group branches exactly as they are. The reload inside requestCard matters. The 1034 handler replaces card with a fresh CardDetail that has no department. A retry that reused that object would always go down the card XML branch, whatever the stored card says. Reading the stored card again gives the retry the same decision that the first attempt made.

I could have routed the retry through the shared clickListener with a new tag, as signIv, remarkLayout and the tabs do. That listener lives in GroupCardClickListener, which is built with the activity and dispatches on tags. Adding a case there means changing another class for a behaviour that belongs entirely to this screen's load state. A small anonymous listener in the activity keeps it self-contained. It can call the private requestCard directly, and it can reset the title to group_members, as initViews does, so card_101_err does not linger while the new request runs.

I also considered a refresh item in the action bar menu next to the message item. That would need a new string and icon. It would also sit there even when the card loaded fine, and onCreateOptionsMenu already has a timing subtlety with messageMenuItem. Putting the control where the card should be is more discoverable. It also exists only while it is useful.

The state lives in one boolean, cardLoadFailed, and two helpers. showCardError returns early if the error is already up. Otherwise it sets the flag, empties cardLayout, adds the error text, centres it and installs the retry listener. clearCardError resets the flag, removes the listener and empties the layout. Calling setOnClickListener(null) does not reset clickability, so clearCardError also calls setClickable(false). Otherwise a loaded card would still take press feedback on the layout.

renderCard's success branch already empties cardLayout before adding a face. That call becomes clearCardError, so a card that arrives after an error both removes the error text and stops the layout from reacting to taps. The comment on that line has to say that it now clears an earlier error as well as an earlier face. The comment at the top of renderCard has to mention that the card area now offers the reload, not only the toast and the disabled request tab.

The early return in showCardError covers a real overlap. A null 1087 payload goes through renderCard's else branch. If a later failure arrives before any retry, the text should not be rebuilt or the listener installed twice. The retry listener also checks the flag and does nothing if it is false. It then calls clearCardError before requestCard. A second quick tap therefore finds no listener, and the same query is not sent twice while the first is still pending.

In the failure branch of setData I only offer the retry for 1034, 1087 and 1088, which are the card-loading requests. That these are the ids of queryCardXml and of the department and corporation queries is inferred from how the success branch treats them. I am fairly sure of it, but it still has to be checked. 1098, 1122 and 1123 are about signs and other actions. A failure there must not wipe a card that is already on screen. The 1034 result with -80000 goes to the base class today and is neither treated as success nor shown as a card error. I leave it that way, because I do not know what the base class does with that code.

Some behaviour stays the same. The toasts in the 1034 and renderCard failure paths stay. The title still changes to card_101_err on a failed return code. requestTi is still disabled in renderCard's else branch, and it is only enabled again by a 1034 result whose page size is not 1. A retry that succeeds goes through the same 1034 or 1087/1088 handling as the first attempt. So mode, the remark panel, the request tab and the message item settle exactly as they would have on a first success.

Take a card with a department but no corporation, whose query fails with a return code of -1. Today requestId is probably 1087 or 1088. The title becomes card_101_err, the base class reports the error and the card area stays blank. With the new code the card area also shows the card_err text. A tap resets the title to group_members and reloads the card from DataHelper. It still has its department, so queryDepartmentCard goes out again. If that result succeeds, renderCard removes the text and draws the faces.

A second example is a 1034 result with return code 0 whose page title XmlParser cannot turn into fields. Today there is a toast and no card. Now the error text appears, and a tap sends queryCardXml again with 9 and the group id, or with 10 and the company id, because the reloaded local card still has no department.

The case where neither a company id nor a group id is present is left alone. requestCard sends nothing there, as initData does now, so no failure ever arrives and no retry is offered. A test should pin down several things. A failed 1087 shows the error text and leaves the layout clickable. One tap sends exactly one new department query, and a second tap before the reply sends nothing. A following successful 1087 leaves only the card face in cardLayout, and the layout is no longer clickable. A failed 1098 or 1122 does not touch the card area.

@@ -113,6 +113,11 @@
 	 * The last sign dialog built; onCreateDialog dismisses it before it builds another.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * True while the card area shows the load error and waits for a tap to send the card query
+	 * again; cleared when the retry starts or a card is drawn.
+	 */
+	private boolean cardLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,16 @@
 			groupId = getIntent().getStringExtra("groupid");
 		}
 
+		requestCard();
+	}
+
+	/**
+	 * Loads the stored card again and sends the query for its fields. Called once from initData
+	 * and again each time the user taps the load error in the card area.
+	 */
+	private void requestCard() {
+		// Read again on every call, because a 1034 result replaces card with a new object that has
+		// no department.
 		card = DataHelper.getCard(cardId);
 		// The locally stored card decides which query is sent. A card with a department sends a
 		// department or corporation query, chosen by whether a corporation is set; otherwise the
@@ -182,12 +197,12 @@
 	 */
 
 	public void renderCard() {
-		// Without parsed fields nothing is drawn; a toast reports the error and the request tab is
-		// disabled.
+		// Without parsed fields nothing is drawn; a toast reports the error, the request tab is
+		// disabled and the card area shows the error, which can be tapped to load the card again.
 		if (card.photo != null) {
-			// Clears any earlier face, so a repeated result replaces the card view instead of
-			// stacking a second one.
-			cardLayout.removeAllViews();
+			// Clears any earlier face or load error, so a repeated result replaces the card view
+			// instead of stacking a second one, and the area no longer reacts to taps.
+			clearCardError();
 			cardView = new CardFaceView(context, card);
 			cardLayout.addView(cardView, layoutParams);
 			// Shown when the card has more than one face, e.g. a front and a back.
@@ -215,7 +230,37 @@
 		} else {
 			CustomToast.makeCustomTextResource(getApplicationContext(), R.string.card_err, Toast.LENGTH_SHORT).show();
 			requestTi.setEnabled(false);
-		}
+			showCardError();
+		}
+	}
+
+	/**
+	 * Puts the load error in the card area and lets a tap on it send the card query again. Does
+	 * nothing while the error is already shown.
+	 */
+	private void showCardError() {
+		if (cardLoadFailed) {
+			return;
+		}
+		cardLoadFailed = true;
+		cardLayout.removeAllViews();
+		TextView errorTv = new TextView(context);
+		errorTv.setText(R.string.card_err);
+		errorTv.setGravity(Gravity.CENTER);
+		cardLayout.addView(errorTv, layoutParams);
+		cardLayout.setGravity(Gravity.CENTER);
+		cardLayout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Empties the card area and stops it from reacting to taps. setOnClickListener(null) leaves
+	 * the layout clickable, so clickability is switched off as well.
+	 */
+	private void clearCardError() {
+		cardLoadFailed = false;
+		cardLayout.setOnClickListener(null);
+		cardLayout.setClickable(false);
+		cardLayout.removeAllViews();
 	}
 
 	@Override
@@ -244,6 +289,7 @@
 						renderCard();
 					} else {
 						toast(R.string.card_err);
+						showCardError();
 
 					}
 					// E.g. a page size of 1 calls refreshRemarks and shows the remark panel while
@@ -295,6 +341,11 @@
 			if (requestId != 1098) {
 				actionBar.setTitle(R.string.card_101_err);
 			}
+			// Only the card queries offer a reload; a failed sign or other request leaves the card
+			// area as it is.
+			if (requestId == 1034 || requestId == 1087 || requestId == 1088) {
+				showCardError();
+			}
 			super.setData(requestId, data);
 		}
 	}
@@ -321,6 +372,21 @@
 	}
 
 	View.OnClickListener clickListener = new GroupCardClickListener(this);
+	/**
+	 * Set on the card area only while the load error is shown. It clears the error first, so a
+	 * second tap before the reply sends nothing, then restores the title and sends the query again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!cardLoadFailed) {
+				return;
+			}
+			clearCardError();
+			actionBar.setTitle(R.string.group_members);
+			requestCard();
+		}
+	};
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any earlier sign dialog is dismissed first, so two are never on screen together.
